The statistics screen shows one average figure under the chart, but only the sessions chart ever sets it. After switching to the monthly or yearly chart, the figure keeps whatever the sessions chart last wrote, so it sits under a chart it does not describe. Each chart should instead show the average of its own most recent bars. That means the last four sessions, the last four months, or the last two years, since years pile up slowly. When a chart has too few bars, it should show the usual "no stats" text, so the number always matches the bars above it.

Today the session task is the only one that computes an average. After its loop over the records, its background step resets recentAverage to 0. If there are at least four bars, it adds up the last four entries, walking j from size-1 down while j > size-5, and divides by 4.0f. Its onPostExecute then turns that value into text. A value at or below zero becomes the no_stats string, and anything else goes through String.format("%.4s", ...). The month and year tasks never touch recentAverage or averageText. The month task even says so in a comment above its applyBackground call: the text keeps the last value set.

That leaves the screen inconsistent. Suppose the sessions chart last showed 25.0 for four recent sessions of 10, 20, 30 and 40 minutes. After a tap on the monthly button, the bars change to monthly totals but "25.0" stays underneath. A user reads that as a monthly figure. The gap is that the month and year views have nothing of their own to put in that slot. The fix is to give them an average of their own rather than to clear or hide the text.

Each chart should report the mean of its most recent bars, which is exactly what the session chart already does. For months, the last four bars mean the last four calendar months with any workouts. Four keeps it parallel with sessions and gives a figure like "minutes per month lately". For years, four bars would almost always mean no_stats, because few users have four years of records. So the yearly view looks back over two bars and compares this year with last year. I keep these three window sizes as named constants next to the fields so the choice is written down in one place. The session window stays at four, so the session figure does not change.

I could simply copy the session loop into the other two tasks and change the divisor. That would give three copies of the same index arithmetic. The session loop's bound, j > entries.size() - 5, is the kind of thing that goes wrong when copied and adjusted by hand. Instead I move the loop into one static helper that takes the entry list and a count. It returns 0 when count is not positive or when there are fewer than count entries, and otherwise the mean of the last count values. The loop bound becomes j > entries.size() - count - 1, which for count 4 is the same size-5 the session code uses now. Dividing by the int count on a float accumulator gives the same float result as dividing by 4.0f. The helper keeps the file's habit of wrapping such work in a try that prints and swallows the exception, though with these bounds nothing in it should throw.

The formatting also moves into one small instance method, so the no_stats fallback and the "%.4s" truncation are written once. It reads the fragment's activity field, which is the same object the session task reached through StatisticsFragment.this.activity. It runs only from onPostExecute, on the main thread, as the inline code did. The comment explaining "%.4s" goes with it unchanged, because its examples are still true: 25.0 shows "25.0", 12.3456 shows "12.3" and 125.5 shows "125.".

In the session task, the block from "get average of the last four entries" through its catch shrinks to one assignment from the helper with the session constant. It sits at the same point, inside the doneWorkouts/workoutRecords null check and after zoomLevel is set. So the behaviour when the loader has no data stays as it is: recentAverage is then left at its previous value. In the session onPostExecute, the two-line string build and setText become a single setText using the formatter.

The month and year tasks each gain one assignment to recentAverage, right after their zoomLevel line and inside the same null check. Their onPostExecute methods gain a setText call before applyBackground. In the month task this replaces the comment that says the text is left alone, which would otherwise become false. The header comment at the top of the class also has to change. It currently says the tasks pass recentAverage "for sessions" only. The javadoc on the fields describes recentAverage as the mean of the last four session bars, which is no longer the whole story either. Both are reworded to say each chart averages its own recent bars.

One detail matters for the month and year charts. Their bars are built by adding repeated labels into entries.get(i-2), the most recently added bar, and that relies on the date sort in onViewCreated. The helper does not care how the bars were built. It only reads the tail of the list, and the tail is the most recent months or years because the records are sorted by date before any task runs. Because the last bar includes every record with that label, "the last four months" means four whole month totals, not four partial sums.

Here is an example. Take monthly totals of 600, 900, 300 and 200 minutes for January to April 2023. The monthly chart currently shows those four bars and leaves whatever text was there before, say "25.0". With the change, the average is (600 + 900 + 300 + 200) / 4 = 500.0, and "%.4s" renders it as "500.". That trailing dot is the existing formatting quirk and shows up for any three-digit value, as with 125.5 in the comment. Now take yearly totals of 3000 for 2022 and 5000 for 2023. The average is 4000.0, shown as "4000". With only 2023 on record there is one bar, fewer than two, so the helper returns 0 and the text shows no_stats.

There are a few edge cases. An empty chart returns 0 and shows no_stats, as the session chart already does. A chart whose recent bars all total zero minutes also shows no_stats, because the formatter keeps the <= 0.0f test. That matches how the session figure behaves today. If a record fails to parse, it is skipped inside the existing try in the loop. It never becomes a bar, so it cannot skew the average.

There is one concurrency point, and it does not get worse. All three tasks already run on the thread pool and share zoomLevel through the fragment. With this change they also share recentAverage, so if two taps come in quick succession, whichever task finishes last sets both the chart and the text. That is the same ordering that decides which chart ends up on screen. So in that situation the text still matches the visible bars, which is better than today's stale value. Moving both values into the task objects would be a separate clean-up, and this feature does not need it.

Nothing outside the class is affected. The main activity only constructs the fragment and hands it to the pager, and no public name, layout id or string resource changes. The only change a user sees is the average figure under the monthly and yearly charts. It now tracks those charts, and it falls back to no_stats when there are too few months or years.

A test should pin down the helper's edge cases. Fewer entries than count gives 0. Exactly count entries gives their mean. More entries than count averages only the tail: for values 5, 10, 20, 30, 40 and a count of 4 the result should be 25.0, not including the 5. A count of 2 over 3000 and 5000 gives 4000.0. A check of the session path with exactly four bars of 10, 20, 30 and 40 should still give 25.0, confirming the session figure is unchanged.

@@ -3,9 +3,10 @@
  * year, or per year. onViewCreated copies WorkoutLoader.doneWorkouts into the static
  * workoutRecords, sorts it by date and starts the session chart. Each button starts one of three
  * AsyncTasks, which parse the records and build BarData on a pool thread and then set up barChart
- * in onPostExecute. The tasks pass zoomLevel, and for sessions recentAverage, through the
- * fragment's fields. Each click also restyles the buttons so that only the chosen one uses the
- * enabled drawable and the accent text colour.
+ * in onPostExecute. The tasks pass zoomLevel and recentAverage through the fragment's fields, and
+ * each chart shows the mean of its most recent bars in averageText: the last four sessions, the
+ * last four months or the last two years. Each click also restyles the buttons so that only the
+ * chosen one uses the enabled drawable and the accent text colour.
  */
 package com.lorvaria.easyfitworkoutcoach;
 
@@ -46,9 +47,14 @@
     private MainActivity_EasyWorkout activity;
     /**
      * A task's background step writes these and its onPostExecute reads them; zoomLevel is the bar
-     * count divided by six, and recentAverage is the mean of the last four session bars.
+     * count divided by six, and recentAverage is the mean of the chart's most recent bars.
      */
     private float zoomLevel, recentAverage;
+    /**
+     * How many of the most recent bars each chart averages for averageText. Years build up
+     * slowly, so the yearly chart looks back over fewer bars.
+     */
+    private static final int RECENT_SESSION_BARS = 4, RECENT_MONTH_BARS = 4, RECENT_YEAR_BARS = 2;
     /**
      * Static, so a list sorted for one instance stays for later ones; it is replaced only when
      * doneWorkouts is non-null.
@@ -96,6 +102,37 @@
     }
 
 
+
+    /**
+     * Returns the mean value of the last count bars, or 0 when there are fewer than count bars, so
+     * that the average text falls back to no_stats. Example: last bars of 10, 20, 30 and 40
+     * minutes with a count of 4 average 25.0.
+     */
+    private static float averageOfLastBars(List<BarEntry> entries, int count)
+    {
+        float average = 0.0f;
+        try
+        {
+            if(count > 0 && entries.size() >= count)
+            {
+                // j runs over the last count indexes, from size-1 down to size-count.
+                for(int j = entries.size() - 1; j > entries.size() - count - 1; j--)
+                    average += entries.get(j).getVal();
+                average /= count;
+            }
+        }
+        catch (Exception e) { e.printStackTrace(); }
+        return average;
+    }
+
+    /**
+     * Text for averageText. %.4s keeps the first four characters of the float's text: 25.0 shows
+     * "25.0", 12.3456 shows "12.3" and 125.5 shows "125.". A zero average shows no_stats instead.
+     */
+    private String formatAverage(float average)
+    {
+        return (average <= 0.0f ? activity.getString(R.string.no_stats) : String.format("%.4s", average));
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -261,21 +298,9 @@
                 // zoom of 3.0.
                 zoomLevel = entries.size() / 6.0f;
 
-                // get average of the last four entries
-                try
-                {
-                    // Reset on each run; with fewer than four bars it stays 0 and the text shows
-                    // no_stats. Example: last bars of 10, 20, 30 and 40 minutes average 25.0.
-                    recentAverage = 0.0f;
-                    if(entries.size() >= 4)
-                    {
-                        // j runs over the last four indexes, from size-1 down to size-4.
-                        for(int j = entries.size() - 1; j > entries.size() - 5; j--)
-                            recentAverage += entries.get(j).getVal();
-                        recentAverage /= 4.0f;
-                    }
-                }
-                catch (Exception e) { e.printStackTrace(); }
+                // get average of the last four entries; it is reset on each run, and with fewer
+                // than four bars it is 0 and the text shows no_stats.
+                recentAverage = averageOfLastBars(entries, RECENT_SESSION_BARS);
             }
 
             // build bar data set
@@ -334,10 +359,7 @@
             // animateXY uses 0 ms on x and 1000 ms on y, so the bars grow upward over one second.
             barChart.animateXY(0, 1000);
 
-            // %.4s keeps the first four characters of the float's text: 25.0 shows "25.0", 12.3456
-            // shows "12.3" and 125.5 shows "125.". A zero average shows no_stats instead.
-            String averageStringValue = (recentAverage <= 0.0f ? StatisticsFragment.this.activity.getString(R.string.no_stats) : String.format("%.4s", recentAverage));
-            averageText.setText(averageStringValue);
+            averageText.setText(formatAverage(recentAverage));
 
             applyBackground();
         }
@@ -397,6 +419,10 @@
                 }
                 // Uses the same six-bars-per-screen zoom as the session chart.
                 zoomLevel = entries.size() / 6.0f;
+
+                // The average text reports the mean of the last four month bars; for example
+                // 600, 900, 300 and 200 minutes average 500.0.
+                recentAverage = averageOfLastBars(entries, RECENT_MONTH_BARS);
             }
 
             // build bar data set
@@ -449,8 +475,9 @@
             barChart.zoom(zoomLevel, 0.0f, 3000.0f, 0.0f);
             barChart.animateXY(0, 1000);
 
-            // Unlike the session chart, this task does not touch averageText, so it keeps the last
-            // value set.
+            // Like the session chart, this task shows its own recent average or no_stats.
+            averageText.setText(formatAverage(recentAverage));
+
             applyBackground();
         }
     }
@@ -503,6 +530,10 @@
                 }
                 // Roughly six bars fit the visible width, as in the other tasks.
                 zoomLevel = entries.size() / 6.0f;
+
+                // Years build up slowly, so only the last two year bars are averaged; 3000 and
+                // 5000 minutes give 4000.0, and a single year leaves 0 so the text shows no_stats.
+                recentAverage = averageOfLastBars(entries, RECENT_YEAR_BARS);
             }
 
             // build bar data set
@@ -555,6 +586,8 @@
             barChart.zoom(zoomLevel, 0.0f, 3000.0f, 0.0f);
             barChart.animateXY(0, 1000);
 
+            averageText.setText(formatAverage(recentAverage));
+
             applyBackground();
         }
     }
